Calls to the client map only work if they arrive after the map is ready. Plotting markers earlier fails outright, and a route line or camera move requested too early is silently thrown away. Fitting the camera to bounds also goes wrong if the map is ready but has no size on screen yet. A screen whose data loads faster than its map therefore crashes or shows an incomplete map. Early requests should wait and take effect, in the order they were made, once the map is ready and laid out, including after the view is recreated. Later requests should still act immediately.

The four public operations on this fragment all depend on `mMap`, which is null until `onMapReady` delivers it. The comment on the field states the current contract: `desenharRota` and both `movimentaCamera` overloads skip their work while it is null, and `plotaMarcadores` requires it to be set. The map is requested asynchronously, so whether a caller's request survives depends on whether its data or the map arrives first.

The two outcomes for an early call are both bad, and they differ. Take a list with two clients passed to `plotaMarcadores` before `onMapReady`. The only check is `markersArray.size() > 0`, which is true, so the loop starts and reaches a null map, and the caller gets a NullPointerException. Take a `PolylineOptions` passed to `desenharRota` at the same moment: `mMap != null` is false, nothing happens, and the caller has no way to learn that the route will never be drawn.

Skipping the markers too would be the smallest change, and it would stop the crash, but it only turns a loud loss into a quiet one. The caller's request is still valid; it is merely early. I prefer to keep the request and carry it out later, so a small list of pending `Runnable` objects fits better than one more null check. Each early call stores a `Runnable` that calls the same public method again, which leaves the existing bodies to do the real work.

Using `mMap != null` alone as the signal to replay is not enough, because of the bounds overload. It calls `CameraUpdateFactory.newLatLngBounds(bounds, 50)`, and the Maps library refuses that form of update until the map has been laid out, since it needs the size to work out the zoom. Today an early bounds call is dropped; replaying it the instant the map arrives could turn that into an exception. So readiness means that the map is present, the fragment has a view, and that view has a width and a height above zero.

Those conditions can become true in either order, so there have to be two places that release the pending calls. One is `onMapReady`, right after the map is stored. The other is a layout listener put on the inflated view in `onCreateView`. Whichever comes second finds everything in place; whichever comes first sees `mapaPronto()` return false and leaves the list alone. On later layouts the list is normally empty, so the listener costs almost nothing.

I considered having only the bounds overload wait for the layout while the other three wait just for the map. That breaks ordering. If a caller fits bounds and then centres on one client, the bounds move would run last and undo the centring. With one rule and one list, requests are replayed in the order they came in, and the last camera request wins as it does on a live map. The price is that markers and routes requested between the map's arrival and its first layout now wait for that layout, when nothing is on screen anyway.

In `onMapReady` the release has to come before the location permission check. The comment there says that setup stops when neither permission is granted, and drawing markers or a route needs no location permission. Placed after the check, a user who refused location would not get the early markers when the map arrives after the last layout. That comment also says setup stops right after storing the map, which would no longer be accurate, so I reword it.

View recreation is the same problem in another form. `onCreateView` makes a fresh `mMarkersHashMap` but leaves `mMap` holding whatever the earlier view used. A call arriving before the new map would pass the null check and go to the old one, where nobody sees it. Setting `mMap` to null in `onCreateView` makes such calls wait for the new map. The pending list must not be cleared there, because calls made before the first view exists are among those it has to keep.

The arguments need a little thought now that they can outlive the call. An `ArrayList` of clients is often reused or cleared by its owner, so `plotaMarcadores` stores a copy when it defers. A null list still fails at the call itself, because the copy constructor rejects it just as `size()` does. `LatLng` and `LatLngBounds` are immutable. `PolylineOptions` is not, and it offers no simple copy, so points added to it before the replay would appear in the route; I accept that, since such a caller is probably still building the same route.

With the new behaviour, the two-client list passed early is copied and stored, and the call returns normally. Suppose `onMapReady` then runs while the view is still 0 by 0: nothing is released. When layout gives it 1080 by 1600, the listener replays the call and both markers appear. A bounds request made in the 0 by 0 gap goes straight to `moveCamera` today and would be refused; now it waits for the same layout. Once the map is ready and laid out, every call takes the direct branch and acts before it returns, as it does now.

One thing still has to be checked among the callers: any screen that sends a request early and repeats it after the map reports itself loaded would now get it twice. For the camera that is harmless, but markers and route lines would be doubled. A screen that only starts drawing after the load notification should notice no difference, because by then the map very probably has its size.

Tests should pin down the ordering and both release paths: map first and layout second, then the reverse. They should cover an early marker list that the caller clears before the map arrives, early bounds followed by an early point, and early markers with no location permission. A recreated view should draw on its new map only. An empty list passed early should still add nothing. The bounds replay also deserves a run on a real device, since it happens inside a layout pass.

@@ -52,10 +52,14 @@
      */
     private HashMap<Marker, MarcadorCliente> mMarkersHashMap;
     /**
-     * Null until onMapReady. desenharRota and both movimentaCamera overloads skip their work while
-     * it is null; plotaMarcadores requires it to be set.
+     * Null until onMapReady, and again while a recreated view waits for its own map. See
+     * mapaPronto for when it can be used.
      */
     private GoogleMap mMap;
+    /**
+     * Map calls made before mapaPronto, in the order they came. executaPendentes replays them.
+     */
+    private final ArrayList<Runnable> mAcoesPendentes = new ArrayList<Runnable>();
     /**
      * Set true by the map-loaded callback and read by the watchdog's onPostExecute; both run on
      * the main thread.
@@ -103,6 +107,16 @@
 
         View viewInflate = inflater.inflate(R.layout.activity_maps, null);
         mMarkersHashMap = new HashMap<Marker, MarcadorCliente>();
+        // A map left over from an earlier view must not receive calls meant for the new one.
+        mMap = null;
+        // The map may become ready before the view has a size, so the layout also releases calls.
+        viewInflate.addOnLayoutChangeListener(new View.OnLayoutChangeListener() {
+            @Override
+            public void onLayoutChange(View v, int left, int top, int right, int bottom,
+                                       int oldLeft, int oldTop, int oldRight, int oldBottom) {
+                executaPendentes();
+            }
+        });
         GoogleMapOptions options = new GoogleMapOptions();
         options.liteMode(true);
         // The map fragment is looked up by id among this fragment's child fragments; the cast and
@@ -119,7 +133,9 @@
     @Override
     public void onMapReady(GoogleMap googleMap) {
         mMap = googleMap;
-        // When neither location permission is granted, setup stops after storing the map: there is
+        // Waiting calls need no location permission, so they are released before the check.
+        executaPendentes();
+        // When neither location permission is granted, setup stops at this point: there is
         // no location layer, no controls and no load callback. mapaCarregado then stays false, and
         // the watchdog later broadcasts false.
         if (ContextCompat.checkSelfPermission(getActivity(), permission.ACCESS_FINE_LOCATION) != PackageManager.PERMISSION_GRANTED &&
@@ -157,11 +173,35 @@
     }
 
     /**
+     * The map can be used once it has arrived and the view has a size; fitting the camera to
+     * bounds fails on a map without one.
+     */
+    private boolean mapaPronto() {
+        View view = getView();
+        return mMap != null && view != null && view.getWidth() > 0 && view.getHeight() > 0;
+    }
+
+    private void executaPendentes() {
+        while (mapaPronto() && !mAcoesPendentes.isEmpty()) {
+            mAcoesPendentes.remove(0).run();
+        }
+    }
+
+    /**
      * Adds one default-style marker per client and records it in mMarkersHashMap. An empty list
-     * adds nothing, and markers from earlier calls are kept.
+     * adds nothing, and markers from earlier calls are kept. An early call waits for the map.
      */
     public void plotaMarcadores(ArrayList<MarcadorCliente> markersArray) {
-        if (markersArray.size() > 0) {
+        if (!mapaPronto()) {
+            // Copied because the caller may change its list before the map is ready.
+            final ArrayList<MarcadorCliente> marcadores = new ArrayList<MarcadorCliente>(markersArray);
+            mAcoesPendentes.add(new Runnable() {
+                @Override
+                public void run() {
+                    plotaMarcadores(marcadores);
+                }
+            });
+        } else if (markersArray.size() > 0) {
             for (MarcadorCliente markerClienteItem : markersArray) {
 
                 // Cria a posicao do mark
@@ -182,17 +222,31 @@
     }
 
     /**
-     * Draws a route line only once the map is ready; calls made before onMapReady are dropped.
-     */
-    public void desenharRota(PolylineOptions options) {
-        if (mMap != null) {
+     * Draws a route line. An early call waits for the map.
+     */
+    public void desenharRota(final PolylineOptions options) {
+        if (!mapaPronto()) {
+            mAcoesPendentes.add(new Runnable() {
+                @Override
+                public void run() {
+                    desenharRota(options);
+                }
+            });
+        } else {
             mMap.addPolyline(options);
         }
     }
 
-    public void movimentaCamera(LatLng latLng) {
-
-        if (mMap != null) {
+    public void movimentaCamera(final LatLng latLng) {
+
+        if (!mapaPronto()) {
+            mAcoesPendentes.add(new Runnable() {
+                @Override
+                public void run() {
+                    movimentaCamera(latLng);
+                }
+            });
+        } else {
 
             // The camera targets the point at zoom 15.5, facing north (bearing 0) with a 25-degree
             // tilt. The animation lasts 3000 ms, and its callback does nothing on finish or on
@@ -216,8 +270,15 @@
         }
     }
 
-    public void movimentaCamera(LatLngBounds bounds) {
-        if (mMap != null) {
+    public void movimentaCamera(final LatLngBounds bounds) {
+        if (!mapaPronto()) {
+            mAcoesPendentes.add(new Runnable() {
+                @Override
+                public void run() {
+                    movimentaCamera(bounds);
+                }
+            });
+        } else {
             // Fits the given bounds immediately, without animation, with 50 px of padding on each
             // side.
             mMap.moveCamera(CameraUpdateFactory.newLatLngBounds(bounds, 50));
